The four request methods in WeifaInfoWS each repeat the same scaffold: resolve the URL for a path, build the parameter set, post it, swallow any exception and return the result or null. Only the path and the key/value pairs differ, but each method carries its own copy of the try/catch and the client call. Adding another illeaglcheck endpoint means copying that block again, and a later fix to the error handling could land in one copy and not the others. Each method should state only its path and its pairs, while keying, order and null-on-failure stay exactly as they are now.

Today every public method in this class has the same shape. It declares a null `jsonObj`, opens a try, calls `GetMethodURLByFunCode` with a slash-prefixed path, builds a `RequestParams`, puts zero to four string pairs, calls `this.getAsyncHttpClient().postToJson(Url, params)`, and swallows any `Exception` before returning `jsonObj`. Only the path string and the puts differ from one method to the next. The file's own header comment says as much: each method builds a RequestParams from its arguments and posts it, with no shared state.

Because the scaffold is copied, the class has four places that must agree on how a failure becomes a null result. They agree now only because they were written the same way. A change to that contract would have to be made four times. Examples are catching something narrower or handing the result through some other step. Any new endpoint behind these paths would add a fifth copy. That is the weakness I want to remove. The duplication serves no purpose and it grows with every endpoint.

I plan a single private helper. It takes the path and a flat varargs list of alternating keys and values. Inside its own try it resolves the URL, fills a fresh `RequestParams` by stepping through the list two at a time, posts through the same two-argument `postToJson`, and returns the JSONObject or null. Each public method then shrinks to one return statement that names its path and its pairs in the order they are put today. The public signatures stay unchanged, so calls such as `new WeifaInfoWS(WeifaActivity.this).getVerCode()` and `queryVioSurveil(hpzl, hphm, frame, engine)` from the search activity compile and behave as before.

I considered passing a Map of parameters instead of varargs. A HashMap would not keep insertion order. A LinkedHashMap would, but then every call site would need several lines to build it, which defeats the point. Two parallel arrays would split each key from its value and make mismatches easier to miss. Alternating pairs keep each key next to its value in the call, which reads almost like the current put lines. I also thought about resolving each URL once per instance. The activities create a fresh `WeifaInfoWS` for every request, so that would save nothing. It would also be a different kind of change from the one I want here.

Behaviour has to match exactly, so I check the edges. The varargs array is built before the helper is entered and cannot throw. `GetMethodURLByFunCode` still runs inside the try, as it does now, so a failure there still yields null. Null argument values are passed straight into `params.put` just as they are today. The helper does not filter them, because dropping a null where today a put happens could change what the server receives. The keys keep the same order as before, so the request body keeps its field order.

An odd-length list is the one new hazard. The loop condition `i + 1 < keysAndValues.length` stops before a trailing key with no value, so that key is silently ignored rather than causing an out-of-bounds error. All four call sites in this class pass even counts, zero, two, six and eight strings, so this never happens in practice. I mention it in the helper's comment so that whoever adds an endpoint knows the list must be even.

Two examples show the behaviour. Take `illeaglphonecheck("02", "A12345", p)` for some phone string p. Under the current lines it posts to the URL for "/illeaglcheck/illeaglphonecheck" with hpzl=02, hphm=A12345 and phone=p, in that order. Under the new lines the helper receives the path plus the six strings "hpzl", "02", "hphm", "A12345", "phone", p. Its loop puts them at i = 0, 2 and 4 and stops at i = 6, so the same three pairs go out in the same order. For `getVerCode()` the helper gets an empty list, the loop body never runs, and an empty `RequestParams` goes through the same two-argument `postToJson`, just as now.

The inline comments move with their methods. The note on `illeaglphonecheck` about sharing hpzl and hphm with `queryVioSurveil` is still true, and so is the note on `getilleaglinfo` about the single unchecked id. The note in `getVerCode` says the empty parameter set is still passed so the same two-argument call is used. That remains true, but the method no longer builds the set itself, so I reword it to say that no pairs are given and the request still goes through the shared path. The class header stays accurate, because each method still turns its arguments into a parameter set and posts it, only now through one routine.

The `ct` field and the constructor stay as they are. Whatever `CommonWS` does with the context is probably unaffected, since the helper calls the same inherited `GetMethodURLByFunCode` and `getAsyncHttpClient` that the methods call now. I name the helper something unlikely to clash with members of `CommonWS`. Even so, it still has to be checked that the base class declares nothing with the same signature.

A test should pin down the request that each method produces. With a stubbed client, it should assert the exact URL path and the ordered key/value pairs for all four methods. One case should pass nulls as arguments and check that the keys are still sent. Another should make the URL lookup or the post throw and check that each method returns null. Together these guard the contract the callers rely on, where `WeifaSearchDetailActivity` reads the JSONObject from `getilleaglinfo(id)` and, as far as I can tell, has to handle null.

@@ -22,68 +22,55 @@
     }
 
     public JSONObject queryVioSurveil(String hpzl, String hphm, String frame, String engine) {
-        JSONObject jsonObj = null;
-        try {
-            String Url = GetMethodURLByFunCode("/illeaglcheck/queryVioSurveil");
-            RequestParams params = new RequestParams();
-            params.put("hpzl", hpzl);
-            params.put("hphm", hphm);
-            params.put("frame", frame);
-            params.put("engine", engine);
-            jsonObj = this.getAsyncHttpClient().postToJson(Url, params);
-
-        } catch (Exception exception) {
-        }
-        return jsonObj;
+        return postKeyValuePairs("/illeaglcheck/queryVioSurveil",
+                "hpzl", hpzl,
+                "hphm", hphm,
+                "frame", frame,
+                "engine", engine);
     }
 
     /**
      * 车辆绑定手机插叙
      */
     public JSONObject illeaglphonecheck(String hpzl, String hphm, String phone) {
-        JSONObject jsonObj = null;
-        try {
-            String Url = GetMethodURLByFunCode("/illeaglcheck/illeaglphonecheck");
-            RequestParams params = new RequestParams();
-            // Shares the hpzl and hphm keys with queryVioSurveil but sends phone in place of frame
-            // and engine.
-            params.put("hpzl", hpzl);
-            params.put("hphm", hphm);
-            params.put("phone", phone);
-            jsonObj = this.getAsyncHttpClient().postToJson(Url, params);
-
-        } catch (Exception exception) {
-        }
-        return jsonObj;
+        // Shares the hpzl and hphm keys with queryVioSurveil but sends phone in place of frame
+        // and engine.
+        return postKeyValuePairs("/illeaglcheck/illeaglphonecheck",
+                "hpzl", hpzl,
+                "hphm", hphm,
+                "phone", phone);
     }
 
     /**
      * 获取违法信息
      */
     public JSONObject getilleaglinfo(String id) {
-        JSONObject jsonObj = null;
-        try {
-            String Url = GetMethodURLByFunCode("/illeaglcheck/getilleaglinfo");
-            RequestParams params = new RequestParams();
-            // Only the single id key is sent, and its value is passed through without checks.
-            params.put("id", id);
-            jsonObj = this.getAsyncHttpClient().postToJson(Url, params);
-
-        } catch (Exception exception) {
-        }
-        return jsonObj;
+        // Only the single id key is sent, and its value is passed through without checks.
+        return postKeyValuePairs("/illeaglcheck/getilleaglinfo", "id", id);
     }
 
     /**
      * 获取验证码图片
      */
     public JSONObject getVerCode() {
+        // No pairs are given, so the parameter set stays empty, but it still goes through the
+        // same two-argument postToJson as the other methods.
+        return postKeyValuePairs("/imagecode/fetchcodeimage");
+    }
+
+    /**
+     * Posts alternating keys and values, in the order given, to the URL for a slash-prefixed
+     * path and returns the JSONObject, or null if anything throws. The list must have an even
+     * length; a trailing key without a value is ignored.
+     */
+    private JSONObject postKeyValuePairs(String path, String... keysAndValues) {
         JSONObject jsonObj = null;
         try {
-            String Url = GetMethodURLByFunCode("/imagecode/fetchcodeimage");
-            // The parameter set stays empty, but it is still passed so the same two-argument
-            // postToJson is used as in the other methods.
+            String Url = GetMethodURLByFunCode(path);
             RequestParams params = new RequestParams();
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                params.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
             jsonObj = this.getAsyncHttpClient().postToJson(Url, params);
 
         } catch (Exception exception) {
